Every link tapped inside the hypnosis-knowledge article opens in the same WebView. When the reader presses the system back key, the whole article screen closes, even if they have followed several links and only wanted the previous page. The back key should step back through those pages first. It should close the screen, returning the collected state and list position as it does today, only once there is no earlier page. The dock's back arrow should still leave the screen at once, so a reader can always get out in one tap.

Today the WebViewClient's shouldOverrideUrlLoading sends every link to view.loadUrl(url) and returns true, so the reader never leaves this WebView. Each such load adds an entry to the WebView's own history. But onBackPressed ignores that history. It always builds an Intent with IsColl and the caller's position, calls setResult(100, intent) and then super.onBackPressed(), which finishes the activity. A reader three links deep who presses back loses all three pages and the article with them. That is the gap: the screen keeps its links in-app but offers no way to go back through them.

The fix belongs in onBackPressed. It should check webview.canGoBack() and, when that is true, call webview.goBack() and return without touching the result or finishing. Only when there is no history left does it go on to the existing result and super.onBackPressed() path. I also guard against webview being null, although onCreate assigns it before any key can arrive, so the check is cheap insurance rather than a real case.

Overriding onKeyDown for KEYCODE_BACK is the other usual way to do this. But the file already routes the back key through onBackPressed, and that method carries the result-setting logic the caller depends on. Splitting the back handling across two methods would make it easy for the two to drift apart, so I keep it in one place.

The dock arrow is handled by clickLeft, which duplicates the same three lines that build the result Intent. I leave its behaviour alone. It keeps finishing the screen directly, so there is still a one-tap exit however deep the history goes. That choice gets a short comment so nobody "fixes" it later to match the back key. Since both paths now share the result-building lines, I pull them into a small private helper, setCollectResult, that puts IsColl and getIntent().getIntExtra("position", 0) into an Intent and calls setResult(100, intent). Both exits call it, so the extras, the defaults and result code 100 stay exactly as the caller expects. The existing note that the result is set before super.onBackPressed() stays true and stays beside that call.

Stepping back through history does not change IsColl or CaseId. Those still describe the article the caller opened, and the collect and comment buttons keep acting on it whichever page is showing, just as they do now after following a link. Going back triggers onPageStarted and onPageFinished like any load, so the loading overlay appears and hides as usual. One edge case is a page that redirects on load. Going back onto it can push the reader forward again, so the back key appears stuck there. The dock arrow is the escape hatch for that, which is another reason not to make it follow history too. I need to correct two comments: the header sentence about "both back paths", and the comment on shouldOverrideUrlLoading, which should say that each in-app load becomes a history entry the back key walks through.

Take an example. The reader opens the article, taps a link to page B, then a link to page C, and presses back. Under the present lines the activity finishes with result 100, IsColl as it stands and the original position, and the list reappears. Under the new lines the WebView shows page B. A second back shows the article. A third, with canGoBack() now false, finishes with result 100 and the same extras as before. If the reader collects the article on page C and then taps the dock arrow, both old and new code return IsColl 1 immediately.

A test should open the activity with a url and extras, load a second url through the WebView, and press back. It should assert that the activity is not finishing and the WebView shows the first url. A second back press should finish the activity with result code 100 and the passed position. A separate case should check that clickLeft finishes at once even when canGoBack() is true, with IsColl reflecting any change CollectTask made.

@@ -3,7 +3,9 @@
  * for it. The caller passes the page url, the article's CaseId, its current collected state IsColl
  * and a list position. CollectTask toggles the collection on the server and updates IsColl and the
  * button from the reply text, and on leaving, both back paths return IsColl and position with
- * result code 100 so the caller can refresh that item. progressBar1 is handed to the share popup
+ * result code 100 so the caller can refresh that item. The back key first steps back through
+ * pages opened from links inside the WebView and only leaves once there is no earlier page; the
+ * dock arrow always leaves at once. progressBar1 is handed to the share popup
  * and hidden again in onStop and onResume.
  */
 package com.melnoza.dream.activity;
@@ -116,7 +118,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {				
 				// Links open inside this WebView instead of an external browser; returning true
-				// marks the URL as handled here.
+				// marks the URL as handled here. Each such load becomes a history entry that
+				// onBackPressed steps back through before leaving the screen.
 				view.loadUrl(url);
 				return true;
 			}
@@ -215,24 +218,33 @@
 		share.showAtLocation(this.findViewById(R.id.main), Gravity.BOTTOM
 				| Gravity.CENTER, 0, 0);
 	}
-	public void clickLeft(View view)
-	{
-		Intent intent = new Intent();
-		intent.putExtra("IsColl", IsColl);
-		intent.putExtra("position", getIntent().getIntExtra("position", 0));
-		// Result code 100 carries the possibly changed IsColl and the caller's original position
-		// (default 0) back to the opening screen.
-		setResult(100, intent);
-		finish();
-		overridePendingTransition(R.anim.translate_out_back, R.anim.translate_in_back);
-	}
-		
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Result code 100 carries the possibly changed IsColl and the caller's original position
+	 * (default 0) back to the opening screen.
+	 */
+	private void setCollectResult() {
 		Intent intent = new Intent();
 		intent.putExtra("IsColl", IsColl);
 		intent.putExtra("position", getIntent().getIntExtra("position", 0));
 		setResult(100, intent);
+	}
+	public void clickLeft(View view)
+	{
+		// The dock arrow always leaves the screen, even when the WebView has earlier pages.
+		setCollectResult();
+		finish();
+		overridePendingTransition(R.anim.translate_out_back, R.anim.translate_in_back);
+	}
+		
+	@Override
+	public void onBackPressed() {
+		// While the WebView has followed links, the back key returns to the previous page
+		// instead of leaving the screen.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		setCollectResult();
 		// The result is set before super.onBackPressed finishes the activity, so it reaches the
 		// caller.
 		super.onBackPressed();
